The step signature swallows declaration mistakes. Adding an input or output port whose name is already taken quietly replaces the earlier one. A second port declared primary quietly takes the primary role. A port name used for both an input and an output goes unnoticed, and so does an option declared twice. Once the signature is built, a later semantic check cannot tell that any of this happened. Ports also have no declaration order, so output dumps come out in an arbitrary order. The signature should record each conflict as it happens, keep ports in declaration order and dump them in that order. Current lookups and results must not change.

The signature keeps ports in two HashMaps keyed by name. `addInputPort` and `addOutputPort` simply `put` the declaration and, if it is flagged primary, overwrite `thePrimaryInputPort` or `thePrimaryOutputPort`. Their javadoc says so plainly: "Add and drop without complaint. The semantic checks has to check for duplicates and primary flags." The trouble is that after the `put` there is nothing left for such a check to look at. The map holds only the last declaration for a name, and the primary field holds only the last primary port. A checker that inspects the finished signature sees a clean state, whatever mistakes were made while building it.

Here is an example. A caller adds `source` as primary and then adds `source` again as non-primary. The map ends with one entry, the second declaration. `thePrimaryInputPort` still points at the first object, which is no longer in the map. The provider list holds two `DefaultDocumentCreator` entries for `source`. None of this records that `source` was declared twice. The same happens with `result` declared primary followed by `report` declared primary: `thePrimaryOutputPort` ends up as `report`, and nothing shows that two ports claimed the role.

Options are similar but a little better. `addDynamicOption` rejects a duplicate name and returns false, so a caller that checks the return value can react. The information still lives only in that return value, though, and a caller that ignores it loses it. Inputs and outputs also live in separate maps, and neither add method looks at the other map. An input and an output can therefore share a name without complaint, even though port names on a step have to be unique across both directions.

I want the signature to notice these conflicts at the moment they happen and keep a record of them. I do not want it to throw or change what it stores. Callers build signatures in many places: standard steps add their ports and options in constructors, and the compiler uses the maps for lookups. All of them must keep getting exactly what they get today. So replacement stays replacement, the last primary still wins, duplicate options are still rejected, and every map, field and provider list ends in the same state as now. The only addition is a private list of human-readable problem descriptions, exposed read-only, together with a boolean test. The semantic checks, or any tool, can then ask the signature what went wrong while it was built.

One alternative is to throw from the add methods. That contradicts the documented contract ("without complaint") and would break any code path that redeclares ports on purpose or builds a signature in stages. Another is to leave it to the checker to detect duplicates. The checker cannot do that, because the evidence is overwritten before it ever runs. Recording at add time is the only place where both the old and the new declaration are in hand.

The checks in `addInputPort` run before the `put`, while the previous entry is still available. If the name equals `DependsPortName`, the declaration replaces the implicit port from the constructor, and I give that its own message because it is more serious than an ordinary duplicate. Any other existing entry means a plain duplicate. If the output map already holds the name, that is the cross-direction clash. `addOutputPort` mirrors the duplicate and clash checks against the input map.

The primary check needs care because of `setPrimaryInputPortForRun`. That method sets `thePrimaryInputPort` without putting the port into the map. If I flagged every new primary whenever the field was non-null, a legitimate run-time primary followed by an added primary port would count as a conflict. The stale-pointer case from the first example causes the same kind of false alarm. So I only report a second primary when the current primary is still the live map entry under its own name, compared by identity, and has a different name from the new port. The same-name case is already reported as a duplicate. A small helper, `isStillDeclared`, expresses this, and the output side uses it too, so a primary that was redeclared as non-primary is not counted.

For options, a duplicate is recorded only when the rejected declaration is not a `CommonAttributeDeclaration`. `setType` pushes the common step options through `addDynamicOption`, and its own comment says a second `setType` relies on duplicates being skipped quietly. Reporting those would be noise. A user option colliding with an earlier one is recorded, and the return value stays false as before. The comment in that method says a duplicate is rejected before any of the three structures changes. That is still true of those three, and I reword it to mention the problem record.

Declaration order is the other half. The field comment warns that nothing may rely on port order, and `dumpOutputPorts` admits that it dumps in HashMap order. Options already have `theDeclaredDynamicOptionsInOrder`, so ports get the same treatment: two lists that hold the effective declarations in the order their names first appeared. When a name is redeclared, the new declaration takes the old one's slot rather than moving to the end. The list therefore always holds exactly the map's values, with no stale objects and no double entries. I search for that slot by reference identity instead of `indexOf`, so the result does not depend on how `PortDeclaration` defines equality. The constructor seeds the input list with the `!depends` declaration, which keeps the list aligned with `getInputPortNames`, where that port also appears.

Switching the maps to LinkedHashMap would give order more cheaply, but a redeclared key keeps its original position there too, and it would tie the order to the map's type. Explicit lists make the guarantee visible and match the existing option list. The maps stay HashMaps, so `getInputPorts`, `getOutputPorts`, the name iterables and `getImplicitPrimaryInputPort` behave exactly as before. The new order is exposed through separate in-order getters, in the same style as `getDeclaredDynamicOptionsInOrder`.

`dumpOutputPorts` then iterates the output list and prints each declaration's name and binding. It prints the same set of ports, because the list mirrors the map, but the order is now stable. For outputs declared as `result` then `report`, the dump currently comes out in whichever order the hash buckets give. Afterwards it is always `result` followed by `report`. This is the one change a caller can observe in existing output, and it only makes arbitrary output deterministic.

Edge cases: an input named `!depends` produces the reserved-port message rather than a duplicate message, and its replacement takes slot zero of the input list. A port declared twice with both declarations primary produces one duplicate message and no primary message, because the names match. The problem list is returned through `Collections.unmodifiableList`, so callers cannot clear it behind the signature's back. That needs a new `java.util.Collections` import.

Tests should pin down several things. A fresh signature has no problems and its input order contains only `!depends`. Redeclaring `source` records exactly one problem, leaves one map entry and one list entry, and still appends a second default document provider. Two different primary outputs record one problem while `getDeclaredPrimaryOutputPort` still returns the second. After `setPrimaryInputPortForRun`, adding a primary input records nothing. A same-named input and output records the clash. Calling `setType` twice records nothing, while a user option declared twice records one problem and returns false. The dump lists outputs in declaration order.

@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,10 +53,32 @@
     /**
      * Keyed by port name. The input map always holds the !depends port from the constructor, so
      * its size is one more than the number of user input ports. HashMap iteration order is
-     * unspecified, so nothing here may rely on the order of ports.
+     * unspecified, so nothing that iterates these maps may rely on the order of ports; the
+     * declaration order is kept in the two lists below.
      */
     private final HashMap<String,PortDeclaration> theInputPortsMap = new HashMap<String,PortDeclaration>();
     private final HashMap<String,PortDeclaration> theOutputPortsMap = new HashMap<String,PortDeclaration>();
+
+    /**
+     * The effective input port declarations in the order their names were first declared.
+     * This list always holds exactly the values of theInputPortsMap: a redeclared port takes
+     * the slot of the declaration it replaces. The !depends port comes first.
+     */
+    private final List<PortDeclaration> theInputPortsInOrder = new ArrayList<PortDeclaration>();
+
+    /**
+     * The effective output port declarations in the order their names were first declared.
+     * This list always holds exactly the values of theOutputPortsMap.
+     */
+    private final List<PortDeclaration> theOutputPortsInOrder = new ArrayList<PortDeclaration>();
+
+    /**
+     * Descriptions of the declaration conflicts noticed while the signature was built:
+     * redeclared ports and options, a replaced !depends port, several primary ports and
+     * names used for an input and an output. The signature itself still adds and drops
+     * without complaint; this record lets the semantic checks see what was dropped.
+     */
+    private final List<String> theSignatureProblems = new ArrayList<String>();
 
 
     /**
@@ -95,7 +118,9 @@
     public StepSignature() {
         // Add the !depends port. This port is used to lead through dependencies,
         // but it is not configurable by the user.
-        theInputPortsMap.put(DependsPortName, new PortDeclaration(DependsPortName,true,false,MediatypeChecker.Any_Mediatype));
+        PortDeclaration dependsPort = new PortDeclaration(DependsPortName,true,false,MediatypeChecker.Any_Mediatype);
+        theInputPortsMap.put(DependsPortName, dependsPort);
+        theInputPortsInOrder.add(dependsPort);
     }
 
     /**
@@ -158,10 +183,11 @@
      * @param locator The node model used for the dump.
      */
     public void dumpOutputPorts(PrintWriter out, int indentLevel, NodeModel locator) {
-        // Ports are dumped in HashMap order, not in declaration order.
-        for (String port : theOutputPortsMap.keySet()) {
-            out.println(Step.indent(indentLevel) + "output " + port);
-            theOutputPortsMap.get(port).getBinding().dump(out,indentLevel,locator);
+        // Ports are dumped in declaration order. A redeclared port is dumped once, at the
+        // position where its name was first declared, with its last declaration.
+        for (PortDeclaration portDeclaration : theOutputPortsInOrder) {
+            out.println(Step.indent(indentLevel) + "output " + portDeclaration.getName());
+            portDeclaration.getBinding().dump(out,indentLevel,locator);
         }
     }
 
@@ -191,8 +217,15 @@
      */
     public boolean addDynamicOption(OptionDeclaration optionDeclaration) {
         // The first declaration of a name wins. A duplicate is rejected before any of the three
-        // structures changes, so the map, the ordered list and the provider list stay in step.
+        // option structures changes, so the map, the ordered list and the provider list stay in
+        // step; only the problem record may grow.
         if (theDeclaredDynamicOptions.containsKey(optionDeclaration.getName())) {
+            // setType offers the common step options again on every call, so only a repeated
+            // declaration of another kind of option counts as a problem.
+            if (!(optionDeclaration instanceof CommonAttributeDeclaration)) {
+                recordProblem("Option '" + optionDeclaration.getName()
+                        + "' is declared more than once; the first declaration is used.");
+            }
             return false;
         }
         theDeclaredDynamicOptions.put(optionDeclaration.getName(),optionDeclaration);
@@ -268,15 +301,37 @@
     }
 
     /**
-     * Add a port declaration for an input port. Add and drop without complaint.
-     * The semantic checks has to check for duplicates and primary flags.
+     * Add a port declaration for an input port. Add and drop without complaint, but
+     * record any conflict in the signature problems: a redeclared name, a replaced
+     * !depends port, a second primary input port or a name already used by an output port.
+     * The semantic checks have to act on these problems.
      * @param portDeclaration The input port declaration.
      */
     public void addInputPort(PortDeclaration portDeclaration) {
         // A port with an existing name replaces the earlier map entry, yet another default
         // document provider is still appended, so the provider list gets one entry per call.
-        // Adding an input named !depends would replace the implicit port.
-        theInputPortsMap.put(portDeclaration.getName(),portDeclaration);
+        // Adding an input named !depends replaces the implicit port.
+        String portName = portDeclaration.getName();
+        PortDeclaration previous = theInputPortsMap.get(portName);
+        if (DependsPortName.equals(portName)) {
+            recordProblem("Input port '" + portName + "' replaces the implicit dependency port.");
+        } else if (previous != null) {
+            recordProblem("Input port '" + portName
+                    + "' is declared more than once; the last declaration is used.");
+        }
+        if (theOutputPortsMap.containsKey(portName)) {
+            recordProblem("Port name '" + portName + "' is used for an input port and an output port.");
+        }
+        // A primary port set by setPrimaryInputPortForRun, or one that was replaced since, is not
+        // in the map under its name, so it does not count as a competing primary port.
+        if (portDeclaration.isPrimary() && isStillDeclared(theInputPortsMap, thePrimaryInputPort)
+                && !thePrimaryInputPort.getName().equals(portName)) {
+            recordProblem("Input port '" + portName + "' is declared primary, but input port '"
+                    + thePrimaryInputPort.getName() + "' is already primary.");
+        }
+
+        theInputPortsMap.put(portName,portDeclaration);
+        keepInDeclarationOrder(theInputPortsInOrder, previous, portDeclaration);
         if (portDeclaration.isPrimary()) {
             this.thePrimaryInputPort = portDeclaration;
         }
@@ -294,13 +349,31 @@
     }
 
     /**
-     * Add a port declaration for an output port. Add and drop without complaint.
-     * The semantic checks has to check for duplicates and primary flags.
+     * Add a port declaration for an output port. Add and drop without complaint, but
+     * record any conflict in the signature problems: a redeclared name, a second primary
+     * output port or a name already used by an input port.
+     * The semantic checks have to act on these problems.
      * @param portDeclaration The output port declaration.
      */
     public void addOutputPort(PortDeclaration portDeclaration) {
         // Unlike input ports, output ports register no default message provider.
-        theOutputPortsMap.put(portDeclaration.getName(),portDeclaration);
+        String portName = portDeclaration.getName();
+        PortDeclaration previous = theOutputPortsMap.get(portName);
+        if (previous != null) {
+            recordProblem("Output port '" + portName
+                    + "' is declared more than once; the last declaration is used.");
+        }
+        if (theInputPortsMap.containsKey(portName)) {
+            recordProblem("Port name '" + portName + "' is used for an input port and an output port.");
+        }
+        if (portDeclaration.isPrimary() && isStillDeclared(theOutputPortsMap, thePrimaryOutputPort)
+                && !thePrimaryOutputPort.getName().equals(portName)) {
+            recordProblem("Output port '" + portName + "' is declared primary, but output port '"
+                    + thePrimaryOutputPort.getName() + "' is already primary.");
+        }
+
+        theOutputPortsMap.put(portName,portDeclaration);
+        keepInDeclarationOrder(theOutputPortsInOrder, previous, portDeclaration);
         if (portDeclaration.isPrimary()) {
             this.thePrimaryOutputPort = portDeclaration;
         }
@@ -383,6 +456,26 @@
      */
     public Iterable<PortDeclaration> getOutputPorts() {
         return theOutputPortsMap.values();
+    }
+
+    /**
+     * Get the input port declarations in the order their names were declared. The
+     * implicit !depends port comes first. A redeclared port appears once, at the position
+     * of its first declaration, with its last declaration.
+     * @return The input port declarations in declaration order.
+     */
+    public Iterable<PortDeclaration> getInputPortsInOrder() {
+        return Collections.unmodifiableList(theInputPortsInOrder);
+    }
+
+    /**
+     * Get the output port declarations in the order their names were declared. A
+     * redeclared port appears once, at the position of its first declaration, with its
+     * last declaration.
+     * @return The output port declarations in declaration order.
+     */
+    public Iterable<PortDeclaration> getOutputPortsInOrder() {
+        return Collections.unmodifiableList(theOutputPortsInOrder);
     }
 
     /**
@@ -481,4 +574,60 @@
         return theInputPortsMap.keySet();
     }
 
+    /**
+     * Test, whether any declaration conflict was noticed while this signature was built.
+     * @return Are there signature problems?
+     */
+    public boolean hasSignatureProblems() {
+        return !theSignatureProblems.isEmpty();
+    }
+
+    /**
+     * Get the descriptions of the declaration conflicts noticed while this signature was
+     * built, in the order they occurred. The signature itself keeps the last declaration of
+     * a port and the first declaration of an option; these descriptions tell the semantic
+     * checks what was replaced or rejected.
+     * @return The problem descriptions, as a read-only list.
+     */
+    public List<String> getSignatureProblems() {
+        return Collections.unmodifiableList(theSignatureProblems);
+    }
+
+    /**
+     * Record a declaration conflict.
+     * @param description The description of the conflict.
+     */
+    private void recordProblem(String description) {
+        theSignatureProblems.add(description);
+    }
+
+    /**
+     * Test, whether a declaration is still the effective entry for its name in the port map.
+     * @param portsMap The port map to look into.
+     * @param declaration The port declaration, or null.
+     * @return Is the declaration still the one mapped to its name?
+     */
+    private static boolean isStillDeclared(HashMap<String,PortDeclaration> portsMap, PortDeclaration declaration) {
+        return (declaration != null) && (portsMap.get(declaration.getName()) == declaration);
+    }
+
+    /**
+     * Keep an ordered port list in step with its map: a replaced declaration gives its slot
+     * to the new one, otherwise the new declaration is appended.
+     * @param inOrder The ordered port list.
+     * @param previous The declaration the new one replaces, or null.
+     * @param declaration The new declaration.
+     */
+    private static void keepInDeclarationOrder(List<PortDeclaration> inOrder, PortDeclaration previous, PortDeclaration declaration) {
+        if (previous != null) {
+            for (int i = 0; i < inOrder.size(); i++) {
+                if (inOrder.get(i) == previous) {
+                    inOrder.set(i, declaration);
+                    return;
+                }
+            }
+        }
+        inOrder.add(declaration);
+    }
+
 }
